RemoteDisconnect sends its trace string whole, however long it is. A trace can run to many lines, and at the moment of disconnecting a large message is the last thing a sender wants. Let the sender choose a maximum length, in characters, for the trace of a message. A longer trace should go out shortened, with a visible sign that it was cut, and the printed form should show the same shortened text. The trace held on the object stays whole. A maximum too small to hold any text beside that sign should be refused. Without a maximum, nothing changes.

The message has two public fields, reset and trace, and the trace is free text. When writeTo reaches field 3 it takes this.trace as it stands and, if it is not null, passes it straight to writeStringField. Nothing between the caller's assignment and the wire looks at the length. A trace is probably a stack trace or something like it, so its size depends on how deep the failure was, which the sender does not control. Anyone who wants a bound today has to shorten the string before assigning it, and then the object no longer holds the full text.

I want the bound to be a property of the message object, chosen by whoever sends it. The obvious alternative is a fixed maximum inside writeTo, but that would silently alter what every present sender transmits, and I have no basis for picking one number for all of them. So the limit is optional and starts at Integer.MAX_VALUE. No Java string can be longer than that, so the comparison never triggers by default and I need no separate "is a limit set" flag. An object created with the plain constructor, as MessageFactory2 does, behaves as it does now.

The other alternative is to shorten trace itself when the limit is set. I reject that for two reasons. The field is public and can be assigned at any time, so a limit set before the assignment would have no effect. It would also destroy the full text, which the sender may still want locally. Computing a shortened copy at the point of use avoids both: the order of setting trace and limit does not matter, and trace keeps whatever was put into it. The cost is a substring and a concatenation each time a long trace is written or printed, which is negligible for a message sent when a connection ends.

The receiving side needs to tell a cut trace from a complete one, otherwise a reader may take the last frame shown for the real end. I do not want a new field for that, because the numbers on the wire have to stay as they are. A trailing "..." inside the text does the job with field 3 still an ordinary string. I count those three characters within the limit, so the maximum is a true maximum and a caller need not add a margin. I keep the start of the trace rather than the end, since the first line of a Java trace normally names the failure.

Take the trace "java.io.IOException: Broken pipe", which is 32 characters. At present writeTo sends all 32. With a limit of 10 the new code keeps 10 minus 3, so 7 characters, and sends "java.io...", exactly 10 long. With a limit of 32 the comparison is "at most", so the text goes out untouched and without the mark. With a limit of 31 it is cut to 28 characters plus the mark.

Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character, which would probably be encoded as garbage or rejected further down. I check for that: if the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. For a trace made of "a", one emoji and "bcd", the length is 6. With a limit of 5 the plain cut would keep "a" and half the emoji; the new code gives "a...", 4 characters, one under the limit. The limit is a maximum, so coming in slightly short is fine. It is also a limit in characters and not in bytes, and the comment on the setter should say so.

Small limits need a decision. At 3 or below there is no room for any trace text beside the mark, and a zero or negative number makes no sense at all. Returning a bare mark or an empty string for those would only hide a caller's mistake, so the setter throws IllegalArgumentException for anything of 3 or less. That also guarantees the kept length starts at 1 or more, so looking at the character before the cut is always safe. A caller who simply has no wish to send a trace can leave the field null, and null still passes through the helper unchanged, so field 3 is left out as it is now.

The printed form uses the trace too: appendTo hands this.trace to redactString with level 1 and prints the result. I want it to show what is sent, so that a log line on the sender can be compared with what the peer received. It therefore takes the same shortened copy, still through redactString with the same level. Redaction stays the last step before printing. What redactString does with its input I leave alone; without a limit it receives the same string as today.

Reading stays as it is. mergeFrom stores whatever readString returns, and the limit must not apply there, because dropping received text would lose information the receiver did not ask to lose. A short comment says so, since someone who notices the limit may wonder. Code such as TaskSupplier, which casts an incoming message to RemoteDisconnect, finds the fields under the same names and types.

Tests should pin down that an object without a limit writes its trace unchanged, including a long one, and that a null trace still writes no field 3 when a limit is set. They should cover a trace exactly at the limit, one character over it, and the surrogate case above. They should check that trace still holds the full text after writing, and that setting the limit before or after the assignment gives the same result. Finally, 3 must be refused and 4 accepted, with a limit of 4 turning "abcdef" into "a...".

@@ -1,7 +1,9 @@
 /*
  * Serializes, parses and prints a message with id 129 that carries a reset flag and an optional
  * trace string. writeTo checks the requested class, writes the id as field 1, then reset as field
- * 2 and trace as field 3. mergeFrom reads those numbers back, and appendTo prints them.
+ * 2 and trace as field 3. mergeFrom reads those numbers back, and appendTo prints them. A sender
+ * may set a maximum trace length; writeTo and appendTo then use a shortened copy of a longer trace,
+ * while the trace field itself keeps the whole text.
  */
 package app.payment6;
 
@@ -20,6 +22,28 @@
 public final class RemoteDisconnect implements ProtoMessage {
     public boolean reset;
     public String trace;
+
+    // Ends a shortened trace, so that the receiver can tell it from a complete one.
+    private static final String TRACE_CUT_MARK = "...";
+
+    // No string is longer than this, so by default the trace is never shortened.
+    private int maxTraceLength = Integer.MAX_VALUE;
+
+    /**
+     * Sets the longest trace that is written or printed for this message. A longer one is cut at
+     * the end and closed with "...", which counts towards the maximum. The trace field is not
+     * changed, so the limit may be set before or after the trace.
+     *
+     * @param i the maximum in characters (not bytes); it must leave room for at least one
+     *     character besides the closing mark
+     * @throws IllegalArgumentException if the maximum is too small
+     */
+    public final void setMaxTraceLength(int i) {
+        if (i <= TRACE_CUT_MARK.length()) {
+            throw new IllegalArgumentException("Maximum trace length is too small: " + i);
+        }
+        this.maxTraceLength = i;
+    }
 
     @Override // proto.ProtoMessage
     public final boolean hasFixedSize() {
@@ -51,11 +75,28 @@
             if (z2) {
                 taggedHolder.writeBoolField(2, z2);
             }
-            String str = this.trace;
+            // Cut to the maximum length, if the sender has set one.
+            String str = shortenedTrace();
             if (str != null) {
                 taggedHolder.writeStringField(3, str);
             }
         }
+    }
+
+    // Returns the trace as it is sent and printed: unchanged if it is null or within the maximum
+    // length, otherwise its beginning followed by the cut mark.
+    private String shortenedTrace() {
+        String str = this.trace;
+        if (str == null || str.length() <= this.maxTraceLength) {
+            return str;
+        }
+        // At least 1, because setMaxTraceLength refuses anything up to the length of the mark.
+        int end = this.maxTraceLength - TRACE_CUT_MARK.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(str.charAt(end)) && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + TRACE_CUT_MARK;
     }
 
     @Override // proto.ProtoMessage
@@ -67,8 +108,9 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
         MessageFormatter.appendBooleanField(this.reset, 1, fieldPrinter, 2, "reset");
-        // The trace is passed through redactString with level 1 before printing.
-        fieldPrinter.appendString(3, "trace", RedactionUtils.redactString(1, this.trace));
+        // The trace is cut to the same length as in writeTo, then passed through redactString with
+        // level 1 before printing.
+        fieldPrinter.appendString(3, "trace", RedactionUtils.redactString(1, shortenedTrace()));
         textBuilder.appendString("}");
     }
 
@@ -82,6 +124,7 @@
         if (i != 3) {
             return false;
         }
+        // The maximum length does not apply to reading; a received trace is stored whole.
         this.trace = messageReader.readString();
         return true;
     }
